If loading the report tree fails, for example because the server cannot be reached for a moment, the reports dialog stays empty for the rest of the session. The error is shown once, but nothing ever tries the load again. Later focus events only record that a plugin update is pending, so the plugin nodes never appear either, and the only way out is to reopen the client.

The dialog should try the load again when it regains focus, and should never run two loads at the same time. Once a load succeeds, the pending plugin update should run. A failed retry must not pop up the same modal error again and again, but the user should still be able to see why the tree is empty.

Today initDialog starts one background thread that calls the `loadrepotree` RPC. On success it posts a runnable to the event thread that sets `initialized`, hands the data to the tree, runs `updateTree` if `wantUpdateTreeAfterInit` was set, selects row 0 and revalidates. On an `IOException` it logs the error and shows a message dialog with the text from `UtilFunctions.getMessageFromError`. The comment on that catch already describes the consequence: `initialized` stays false. From then on `handleFocusation` only sets `wantUpdateTreeAfterInit` to true, and nothing ever reads that flag again, because the only reader is the success runnable of a load that will never run.

So the dialog is stuck. Take a load that fails once with an `IOException`, followed by three focus events. Under the present lines, the user sees one error dialog and an empty tree. `wantUpdateTreeAfterInit` becomes true on the first focus event and stays true, and neither `tree.setReports` nor `updateTree` is ever called. Under the new lines, the first focus event finds `initialized` false and no load running, so it starts a second load. If that load succeeds, the tree gets its data, `updateTree` runs because the flag is set, row 0 is selected, and later focus events go straight to `updateTree` as they do after a normal start.

The natural trigger for a retry is the focus event itself. `handleFocusation` is already the place where the dialog reacts to being shown again, and it already has the not-yet-initialized branch. A separate reload button would need a change in the toolbar class, which I want to avoid. A timed retry in the background would keep hitting the server while the user is not even looking at the reports tab. Retrying on focus ties the extra RPC calls to the user actually coming back to the dialog.

To do this, the loading code has to leave `initDialog` and become its own private method, `loadReportTree`. `initDialog` keeps the call at the same spot, after `updateToolbarViewButton`, so the order of the first start does not change. The success runnable stays as it is, with its comments about setting `initialized` before `updateTree`. It now also clears the new `loading` flag. The comment on the `IOException` catch becomes false and must say instead that the next focus event starts another load.

Concurrency is the first edge case. Focus events can arrive while the first load is still running; that is exactly why `wantUpdateTreeAfterInit` exists. Without a guard, each such event would start another RPC, and several success runnables would each call `tree.setReports` and possibly `updateTree`. I add a `loading` field that is read and written only on the event thread. `loadReportTree` returns at once when `loading` or `initialized` is set. Otherwise it sets `loading` before it starts the thread, and the success and failure paths clear it inside their `invokeLater` runnables. Because `handleFocusation` and the completion runnables all run on the event thread, a plain boolean is enough. A load also cannot complete twice, because the check for `initialized` stops any load after the first success.

A `RuntimeException` from the RPC or from the cast to `ReportTreeData` is the second edge case. Today it escapes the runnable and ends the thread, which leaves the dialog empty just like an `IOException`. With the new flag it would also leave `loading` stuck at true, and every later retry would be blocked. I add a catch for `RuntimeException` that posts a runnable to clear `loading` and then rethrows the same exception. The thread's existing handling therefore sees exactly what it sees today. I do not widen the `IOException` catch to catch everything, because that would change how unexpected errors are reported.

The third edge case matters most for usability. When a `JOptionPane` closes, focus usually returns to the dialog underneath, which probably fires `handleFocusation` again. If every failed retry showed the modal dialog, a server that stays unreachable could keep the user in a loop: dismiss the dialog, focus returns, the load retries, the load fails, another dialog appears. So I add a `loadErrorShown` flag. The first failure shows the message dialog exactly as today, with the same text and the same translated title. Later failures are still logged, but they do not pop up.

So that the user still knows why the tree is empty, every failure also writes its message into `descriptionPanel`, which is otherwise blank while there is no selection. When a retry succeeds, `tree.setSelectionRow(0)` selects the first node. That probably fires the tree's selection listener and so reaches `onTreeSelectionChanged`, which replaces the error text with the node's description. This still needs to be checked against the tree class, but selecting a row in an empty-until-now tree should report a change.

The failure handling goes into one small method, `onLoadFailed`, which runs on the event thread. It clears `loading`, sets the description text, and shows the dialog only if `loadErrorShown` is not yet set. Keeping it apart from the thread code keeps the anonymous runnables short and puts all event-thread state changes in one place. I compute the message once with `UtilFunctions.getMessageFromError(e)` and use it for both the panel and the dialog. That helper is probably already returning a `String`, since its result is used as the message text today.

`handleFocusation` keeps its shape. When `initialized` is set, it calls `updateTree`. Otherwise it still sets `wantUpdateTreeAfterInit` and now also calls `loadReportTree`. During the first load that call returns at once because `loading` is set, so the behaviour while starting up is unchanged. Only after a failure, when `loading` is false again, does it start something new. `updatePluginData` stays as it is: it works on the tree whether or not the reports were loaded, and changing that is outside this task.

Some comments must follow the code. The class header has to say that a failed load is reported once, written to the description panel, and retried on the next focus event. The comment on `initialized` says that before initialization focus events only record a pending update, which is no longer true, because they may also start a retry. Both new fields get comments in the same style as the existing ones, naming the thread they belong to and what they guard.

Callers see no difference. The description panel, toolbar and tree use only public methods of this dialog, and none of those signatures or their results change. The RPC method name, its argument and the result class stay exactly the same, so nothing on the server side is affected. The only visible change is in how failures behave: the first error still looks the same, and later focus events now try the load again instead of doing nothing.

A test should pin down the following. A first load that fails with an `IOException` shows exactly one message dialog and puts the same text into the description panel. A focus event after that failure starts exactly one new RPC call, even if several focus events arrive before it completes. A successful retry calls `tree.setReports` once and runs `updateTree` because the pending flag was set, and later focus events call `updateTree` directly. A second failed retry logs and updates the panel text without another dialog. Finally, a `RuntimeException` from the RPC is still rethrown, and it does not block the next retry.

@@ -2,7 +2,8 @@
  * Hosts a report browser: a report tree beside a report viewer in a horizontal split, a
  * description panel in a vertical split below them, and a toolbar on top. initDialog builds this
  * layout, then loads the tree data over RPC on a background thread and hands it to the tree on the
- * Swing event thread. Tree selection sets the description text and whether the view button is
+ * Swing event thread. A failed load is reported once, written to the description panel and retried
+ * on the next focus event. Tree selection sets the description text and whether the view button is
  * enabled. The view button either shows a ReportFile directly or runs the node's popup action
  * whose command is COMMAND_RENDER. Plugin tree extensions are applied through TreeExtender, and
  * focus-triggered updates wait until the initial load has finished.
@@ -86,7 +87,7 @@
 
   /**
    * Set on the event thread once the loaded tree data has been given to the tree; before that,
-   * focus events only record a pending update.
+   * focus events record a pending update and retry the load if none is running.
    */
   private boolean initialized;
 
@@ -95,6 +96,18 @@
    * after the loaded data is set.
    */
   private boolean wantUpdateTreeAfterInit;
+
+  /**
+   * Set on the event thread while a background load of the tree data is running, so that focus
+   * events do not start a second load at the same time.
+   */
+  private boolean loading;
+
+  /**
+   * Set on the event thread once a failed load has shown its message dialog; later failed retries
+   * are logged and written to the description panel without another dialog.
+   */
+  private boolean loadErrorShown;
 
   /**
    * Creates the reports dialog.
@@ -145,6 +158,19 @@
     updateToolbarViewButton();
 
     // start loading reportTree for tree initialize
+    loadReportTree();
+  }
+
+  /**
+   * Loads the report tree data over RPC on a background thread and hands it to the tree on the
+   * Swing event thread. Must be called on the event thread. Does nothing while a load is running
+   * or once the tree has been initialized.
+   */
+  private void loadReportTree() {
+    if (loading || initialized) {
+      return;
+    }
+    loading = true;
     getStartClass().startThread(new Runnable() {
       @Override
       public void run() {
@@ -154,6 +180,7 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+              loading = false;
               // Set before updateTree, so a focus event handled after this point updates the tree
               // directly instead of setting the pending flag again.
               initialized = true;
@@ -169,19 +196,43 @@
 
           });
         } catch (final IOException e) {
-          // After a failed load, initialized stays false, so later focus events only set
-          // wantUpdateTreeAfterInit and no plugin update runs.
+          // After a failed load, initialized stays false, so the next focus event starts another
+          // load and the pending plugin update runs once that load succeeds.
           logger.error(e, "Report Tree");
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              JOptionPane.showMessageDialog(ReportTreeMainDialog.this, UtilFunctions.getMessageFromError(e),
-                  HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+              onLoadFailed(UtilFunctions.getMessageFromError(e));
             }
           });
+        } catch (final RuntimeException e) {
+          // Clear the loading state so that a later focus event can retry, then let the error
+          // propagate as before.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              loading = false;
+            }
+          });
+          throw e;
         }
       }
     });
+  }
+
+  /**
+   * Called on the event thread after a failed load. The message is written to the description
+   * panel every time, but the message dialog is shown only for the first failure, so that focus
+   * returning from the dialog cannot cause a loop of retries and dialogs.
+   */
+  private void onLoadFailed(String message) {
+    loading = false;
+    descriptionPanel.setText(message);
+    if (!loadErrorShown) {
+      loadErrorShown = true;
+      JOptionPane.showMessageDialog(ReportTreeMainDialog.this, message,
+          HelpDeskClient.getTranslation("Fehler"), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   @Override
@@ -374,6 +425,9 @@
       updateTree();
     } else {
       wantUpdateTreeAfterInit = true;
+      // A failed load leaves the tree empty; focusing the dialog again retries it unless a load is
+      // still running.
+      loadReportTree();
     }
   }
 
